The controller flips a banner space on a timer, but the model offers no way to ask how many materials in a space can actually be shown right now. When only one material (or none) is valid, flipping just hands back the same banner. The only way to find out today is to call getImage, which changes the current selection. A read-only count of currently showable materials per space is wanted.

Today the only route to learning which materials a space can show is through getImage. With autoflip set, that calls findNextMaterialInOrder or findNextMaterialInRandom, and both walk the materials through isImageMaterialValidated. That walk is not read-only. getImage records the choice in mCurrentImageTable, random mode adds to mHistoryOfBanners, and isImageMaterialValidated itself sets Image.STATE_EXPIRED on cached images of expired materials. It also moves EXPIRED images back to SUCCESS or FAILURE. So a caller cannot probe "is there more than one banner to rotate through?" without disturbing the rotation. The controller schedules flips from getAutoflip alone and probably keeps flipping a space that will only ever return one material.

I want a public query that returns the number of materials in a space that getImage could currently hand out. To keep it free of side effects, I'll split isImageMaterialValidated. The part that checks the image type and calls isAgeAndLangValidated moves into its own private helper, which touches no state. isImageMaterialValidated keeps its expiry branch and state bookkeeping and then calls the helper, so its results and side effects stay exactly as they are. The new public method finds the space with findSpaceById and counts materials for which isExpired is false and the helper returns true. Reusing isImageMaterialValidated directly would be shorter, but a count that silently flips cached states to EXPIRED would also change what getTagetById returns, and a query should not do that.

The count should match what getImage would really do. findNextMaterialBySpcId only understands ORDER and RANDOM, and any other multi value yields no material, so the count returns 0 in that case too. I compare with ORDER.equals(spc.multi) so a null multi gives 0 instead of throwing. A missing space or missing manifest also gives 0, since findSpaceById already returns null when mManifestData is null. getImage does not consult isSupportedImageSpace, so the count doesn't either. I return 0 rather than DATA_NOT_FOUND, because "nothing to show" is the natural meaning for a count.

Example: a space with multi "o" holds A, which is expired, B, which is valid, and C, which has neither url nor data, so its type stays 0 and is presumably unsupported. Today, repeated getImage(spc, true) calls return B every time, and each call re-marks A's cached image as EXPIRED if one exists. With the new query, the count for that space is 1 and no state changes, so the controller can skip the flip timer. If C gets a valid url type, is unexpired and passes the age and language check, the count becomes 2.

Tests should check several things. A space whose multi value is unknown returns 0. Expired materials and materials failing the age or language check are excluded. A cached image's state is the same before and after the count. isImageMaterialValidated still marks EXPIRED and restores SUCCESS or FAILURE exactly as before. Callers need no changes; the new method is purely additive.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Counts the materials of the space that getImage could hand out right now: unexpired, of a
+     * supported image type and suited to the user's age, country and language. Returns 0 when no
+     * manifest is loaded, the space is missing, or its multi value is neither ORDER nor RANDOM.
+     * Unlike getImage, it leaves the current selection, the random history and cached image
+     * states untouched, so callers can use it to skip autoflip when fewer than two qualify.
+     */
+    public int getValidMaterialCount(int id) {
+        NSXManifestSpace spc = findSpaceById(id);
+        if (spc == null || !(ORDER.equals(spc.multi) || RANDOM.equals(spc.multi))) {
+            return 0;
+        }
+        int count = 0;
+        for (NSXManifestMaterial mtrl : spc.materials) {
+            if (!isExpired(mtrl) && isTypeAndUserValidated(mtrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cancels downloads first, so callbacks for the old manifest stop arriving before the caches
      * they would update are emptied.
      */
@@ -400,18 +421,27 @@
                 }
             }
 
-            // Stays 0 when the material has neither url nor data.
-            int type = 0;
-            if (mtrl.url != null) {
-                type = mtrl.url.type;
-            } else if (mtrl.data != null) {
-                type = mtrl.data.type;
-            }
-            if (NSXManifestMapper.isSupportedImageMaterial(type)) {
-                result = isAgeAndLangValidated(mtrl);
-            }
-        }
-        return result;
+            result = isTypeAndUserValidated(mtrl);
+        }
+        return result;
+    }
+
+    /**
+     * The state-free part of isImageMaterialValidated: the material must have a supported image
+     * type and pass the age and language check. Expiry is left to the caller.
+     */
+    private boolean isTypeAndUserValidated(NSXManifestMaterial mtrl) {
+        // Stays 0 when the material has neither url nor data.
+        int type = 0;
+        if (mtrl.url != null) {
+            type = mtrl.url.type;
+        } else if (mtrl.data != null) {
+            type = mtrl.data.type;
+        }
+        if (!NSXManifestMapper.isSupportedImageMaterial(type)) {
+            return false;
+        }
+        return isAgeAndLangValidated(mtrl);
     }
 
     /**
